The game screen is only really playable with a pointer. Key-only phones are stuck on the help screen, since OK is forwarded to the player while the help image stays up. After game over or a level-up, no key restarts the round or moves on. An opened ad cannot be closed with a key, and the ad items can never be selected with the keypad. The left soft key can also "resume" a round that has already ended. Keypad play should offer the same round flow that taps do, without changing how taps behave.

This canvas has two input paths, and only the pointer path carries the whole round life cycle. In pointerPressed, once the round is stopped, a tap between the ad strips does one of three things. It closes an opened ad, clearing adsOn and setting isGameOn to !gamePaused && !gameover && !levelup. It restarts after game over by stopping the sound, calling Display_Canvas_MemoryCleaner(5) and then resetAllvalue. Or it moves on after a level-up, to the level screen in mode 0 and to screen 5 otherwise. pointerReleased is the only way out of help mode: it sets GAME_MODE to PLAY_MODE, shows the game screen, resets the round and plays the engine sound.

The key path has none of this. keyPressed sends every key to key() no matter which mode is active, and the mode branches below that call are empty. In help mode the constructor's resetAllvalue has already set isGameOn to true, so OK reaches player.handleOkPressed while the help image is still on screen. The only key that does anything visible is the right soft key, which leaves for the level screen. Once the round ends, handleOkPressed looks at CurrentItem. That is 1 unless something else changes it, and item 1 only forwards to the player while isGameOn is set, so OK does nothing at all. A keypad user who loses can only back out to the level screen, never restart, and after a level-up they can never continue.

The ad items are also unreachable. CurrentItem is documented as 0 for the top ad, 1 for the game and MaxRange for the bottom ad, and GetRange works out MinRange and MaxRange from isAdOn. Nothing ever moves CurrentItem, though. handleUpPressed and handleDownPressed pass straight to the player, even when isGameOn is false. handleOkPressed also checks item 2 directly instead of MaxRange, and when it does open an ad it only calls midlet.ClickAd(). It does not call adson() or stop the sound the way a tap on an ad strip does, so the round would keep running under the ad.

paint_AdSelection has a matching flaw. It draws the bottom highlight whenever CurrentItem == MaxRange. When isAdOn[1] is false, GetRange makes MaxRange equal to MaxItem, which is 1, so the highlight sits over the bottom strip for the whole round while the game item is selected. Only when the bottom ad is on, giving MaxRange 2, is the check correct.

The left soft key has a real bug. pointerPressed guards the pause button with isGameOn || gamePaused, but leftSoftKeyPressed calls PauseOnOff without any guard. After game over, a first press sets gamePaused true and isGameOn false, which changes nothing visible except the pause frame and the "GAME PAUSED" text. A second press then sets isGameOn true and plays the engine sound while gameover is still true. From that point refreshScreen moves the entities again, and the timer task, which decrements Canvas_Game.timer whenever isGameOn is set in play mode, starts counting down on a round that has already ended.

My plan is to lift each stopped-round action out of pointerPressed into a small private method: opening an ad, closing an ad, restarting after game over, continuing after a level-up, and starting play from help. Both input paths will then call the same code. The pointer branches keep their exact hit tests and just call these methods, so tap behaviour does not change. I deliberately leave the back-button branch alone. It calls Display_Canvas_MemoryCleaner(5) and resetAllvalue before it stops the sound, while the game-over branch stops the sound first. Because resetAllvalue plays the engine sound in play mode, that order decides whether the restarted round is silent. Merging the two would quietly change what a tap on the back button sounds like.

On the key side, help mode gets its own routing. The right soft key still calls rightSoftKeyPressed, and any other key starts play exactly as a pointer release does. In play mode, OK is resolved in order. The game item with the round running goes to the player. Otherwise, an opened ad is closed, a selected ad item is opened through the same method a tap uses, game over restarts, a level-up continues, and a plain pause is resumed. Up and down still go to the player while the round runs. While it is stopped they move CurrentItem, bounded below by MinRange and above by MaxRange. I am replacing the comment that says up and down reach the player even when isGameOn is false, because that stops being true. The left soft key gets the same isGameOn || gamePaused guard as the pause button.

Two small predicates decide whether the selection is on an ad: isAdOn[0] with CurrentItem 0, and isAdOn[1] with CurrentItem equal to MaxRange. Both handleOkPressed and paint_AdSelection use them. This fixes the stray bottom highlight and replaces the hardcoded 2.

Key releases need care. Once a key press has started or resumed a round, keyReleased would see isGameOn true in play mode and pass the matching release to the player as handleOkReleased or a similar call, even though the player never saw the press. Whether CuttingEdge tolerates an unmatched release probably depends on its internals, and I would rather not rely on that. So I am adding a private flag. It is set whenever a key press is consumed to leave help, restart, continue, resume or close an ad, and keyReleased drops the next release and clears the flag. The flag is never set for the left soft key in play mode, so a pause toggle cannot leave it armed. Opening an ad does not need it either, because isGameOn is false afterwards and key_Released is not called.

The selection also has to come back to the game item whenever play resumes. Otherwise OK would go on opening an ad in a live round. resetAllvalue sets CurrentItem to 1 next to isGameOn = true, the resume branch of PauseOnOff does the same, and so does closing an ad when isGameOn comes back true. For pointer users CurrentItem is already 1, so these assignments change nothing for them.

Here are two worked examples. First, a keypad device that has just lost: gameover is true, isGameOn is false and CurrentItem is 1. Today OK falls through handleOkPressed and nothing happens. With the change, OK stops the engine sound, shows screen 5 and resets the round, the same as a tap inside the play area. Second, the left soft key pressed twice after game over: today the second press sets isGameOn true with gameover still set. With the change both presses are ignored, because neither isGameOn nor gamePaused is true.

A third case covers the bottom ad being off. isAdOn[1] false gives MaxRange 1. Today paint_AdSelection draws the highlight at the bottom for the whole round. With the change isBottomAdItem is false, so nothing is drawn, and down cannot move the selection past 1. With both ads on and the game paused, up moves CurrentItem from 1 to 0 and then stops at MinRange 0. OK then calls adson, ClickAd and stops the sound. A later OK closes the ad and leaves isGameOn false, since gamePaused still holds. Pressing OK once more opens the top ad again, because the selection is still on 0.

One behaviour I keep on purpose is that, with keys as with taps, toggling the pause while an ad is flagged open can resume play with adsOn still set. The pointer path allows this today, and keeping the two paths the same matters more here than changing it.

Tests should pin down several things. OK in help mode switches to play mode and its release does not reach the player. The right soft key in help mode still leaves for the level screen. OK after game over restarts, and OK after a level-up goes to the level screen in mode 0 and to screen 5 otherwise. The left soft key does nothing after game over or a level-up. Up and down never move the selection outside MinRange and MaxRange. Any resume leaves CurrentItem at 1. No highlight is drawn when the bottom ad is off and the game item is selected. Every pointer path should behave exactly as it does now.

@@ -37,11 +37,18 @@
 	public static int GAME_MODE = HELP_MODE;
 	/**
 	 * Selected item: 0 is the top ad, 1 is the game, and 2 (MaxRange when the bottom ad is on) is
-	 * the bottom ad; handleOkPressed and paint_AdSelection act on it.
+	 * the bottom ad; handleOkPressed and paint_AdSelection act on it. Up and down move it between
+	 * MinRange and MaxRange while the round is stopped, and it goes back to 1 whenever play
+	 * resumes.
 	 */
 	public int CurrentItem = 1;
 	public int MaxItem = 1;
 	public int MinRange, MaxRange;
+	/**
+	 * Set when a key press leaves help, restarts, continues, resumes or closes an ad, so the
+	 * matching release is not passed on to the player of the round that just started.
+	 */
+	private boolean swallowKeyRelease = false;
 	public Timer refreshScreenTimer = null;
 	/**
 	 * Index 0 is the top ad slot and index 1 the bottom one; GetRange reads both.
@@ -163,6 +170,7 @@
 		lifeNo = 2;
 
 		isGameOn = true;
+		CurrentItem = 1;
 		gameover = false;
 		gamePaused = false;
 		levelup = false;
@@ -599,10 +607,10 @@
 	 * strip when the bottom ad is selected.
 	 */
 	private void paint_AdSelection(Graphics g) {
-		if (CurrentItem == 0)
+		if (isTopAdItem())
 			g.drawImage(midlet.adSelected, Common.DeviceW / 2, Midlet.AdHeight,
 					Graphics.TOP | Graphics.HCENTER);
-		else if (CurrentItem == MaxRange)
+		else if (isBottomAdItem())
 			g.drawImage(midlet.adSelected, Common.DeviceW / 2, Common.DeviceH
 					- Midlet.AdHeight, Graphics.BOTTOM | Graphics.HCENTER);
 	}
@@ -679,13 +687,16 @@
 	}
 
 	 /**
-	  * Every key goes to key() in any mode once the screen size is supported; the mode branches
-	  * below do nothing.
+	  * Once the screen size is supported, help mode keys go to helpKey, which starts play as a
+	  * pointer release does, and play mode keys go to key(); the mode branches below do nothing.
 	  */
 	 protected void keyPressed(int keyCode)
 	 {
 		 if(Common.ScreenSize){
-	 key(keyCode);
+	 if(GAME_MODE == HELP_MODE)
+		 helpKey(keyCode);
+	 else
+		 key(keyCode);
 		 if(GAME_MODE == PLAY_MODE) {
 	
 		 }
@@ -696,9 +707,14 @@
 		 }
 	 }
 	/**
-	 * Releases are handled only in play mode while a round is running.
+	 * Releases are handled only in play mode while a round is running. The release of a key whose
+	 * press started or resumed the round is dropped, since the player never saw that press.
 	 */
 	protected void keyReleased(int keyCode) {
+		if (swallowKeyRelease) {
+			swallowKeyRelease = false;
+			return;
+		}
 		if (Common.ScreenSize) {
 			if (GAME_MODE == PLAY_MODE) {
 				if (isGameOn)
@@ -750,19 +766,28 @@
 	}
 
 	/**
-	 * Items 0 and 2 both open the ad; item 1 reaches the player only while the round runs.
+	 * While the round runs, OK on the game item goes to the player. Otherwise it acts like a tap:
+	 * it closes an opened ad, opens the selected ad, restarts after game over, moves on after a
+	 * level-up or resumes a paused game.
 	 */
 	private void handleOkPressed() {
-		if (CurrentItem == 0)
-			midlet.ClickAd();
-		else if (CurrentItem == 1)
-		{
-			if (isGameOn) {
-				player.handleOkPressed();
-			}
-
-		} else if (CurrentItem == 2)
-			midlet.ClickAd();
+		if (isGameOn && CurrentItem == 1) {
+			player.handleOkPressed();
+		} else if (adsOn) {
+			closeAd();
+			swallowKeyRelease = true;
+		} else if (isTopAdItem() || isBottomAdItem()) {
+			openAd();
+		} else if (gameover) {
+			restartRound();
+			swallowKeyRelease = true;
+		} else if (levelup) {
+			continueAfterLevelUp();
+			swallowKeyRelease = true;
+		} else if (gamePaused) {
+			PauseOnOff();
+			swallowKeyRelease = true;
+		}
 
 	}
 
@@ -775,15 +800,23 @@
 	}
 
 	/**
-	 * Unlike right, up and down reach the player even when isGameOn is false.
+	 * While the round runs, up and down go to the player. While it is stopped (paused, over,
+	 * levelled up or behind an opened ad) they move the selection between MinRange and MaxRange,
+	 * so the ad items can be reached without a pointer.
 	 */
 	private void handleDownPressed() {
-		player.handleDownPressed();
+		if (isGameOn)
+			player.handleDownPressed();
+		else if (CurrentItem < MaxRange)
+			CurrentItem++;
 	}
 
 	private void handleUpPressed() {
 
-		player.handleUpPressed();
+		if (isGameOn)
+			player.handleUpPressed();
+		else if (CurrentItem > MinRange)
+			CurrentItem--;
 		
 	}
 
@@ -796,8 +829,13 @@
 
 	}
 
+	/**
+	 * Same guard as the pause button: a round that ended by game over or level-up cannot be
+	 * resumed from here.
+	 */
 	private void leftSoftKeyPressed() {
-		PauseOnOff();
+		if (isGameOn || gamePaused)
+			PauseOnOff();
 
 	}
 
@@ -880,6 +918,7 @@
 		{
 			gamePaused=false;
 			isGameOn=true;
+			CurrentItem = 1;
 			midlet.sound.play(Sound.Car_Sound);
 		}
 	}
@@ -910,40 +949,104 @@
 					if (isGameOn || gamePaused)
 						PauseOnOff();
 				} else if (y < Midlet.AdHeight) {
-					adson();
-					midlet.ClickAd();
-					midlet.sound.stop(Sound.Car_Sound);
+					openAd();
 				} else if (y > (Common.DeviceH - Midlet.AdHeight)
 						&& (x > pause.getWidth() && x < (Common.DeviceW - midlet.backButton
 								.getWidth()))) {
-					adson();
-					midlet.ClickAd();
-					midlet.sound.stop(Sound.Car_Sound);
+					openAd();
 				} else if (isGameOn)
 					player.pointerPressed(x, y);
 				else if (adsOn && y < Common.DeviceH - midlet.inHouseAd.getHeight() && y>midlet.inHouseAd.getHeight() && x < Common.DeviceW && x>0) {
-					adsOn=false;
-					// Play resumes only when no other stop applies: an ad opened during a pause
-					// leaves isGameOn false after it closes.
-					isGameOn = !gamePaused && !gameover && !levelup;
+					closeAd();
 				} else if (gameover && (x < Common.DeviceW &&x>0) && y<(Common.DeviceH - midlet.inHouseAd.getHeight()) && y>midlet.inHouseAd.getHeight()) {
-					midlet.sound.stop(Sound.Car_Sound);
-					midlet.Display_Canvas_MemoryCleaner(5);
-
-					resetAllvalue();
+					restartRound();
 				} else if (levelup && (x < Common.DeviceW && x>0) && y < Common.DeviceH - midlet.inHouseAd.getHeight() && y>midlet.inHouseAd.getHeight()) {
-					midlet.sound.stop(Sound.Car_Sound);
-					// Mode 0 goes back to the level screen after a level-up; the other modes go to
-					// screen 5, the same target as restart after game over.
-					if (Locker.Current_ModeNumber == 0)
-						midlet.Display_Canvas_MemoryCleaner(Midlet.LEVEL_SCREEN);
-					else if (Locker.Current_ModeNumber != 0)
-						midlet.Display_Canvas_MemoryCleaner(5);
-					resetAllvalue();
+					continueAfterLevelUp();
 				}
 			} else if (GAME_MODE == HELP_MODE) {
 			}
 		}
+	}
+
+	/**
+	 * Opens the ad and halts play, stopping the engine sound; used for a tap on an ad strip and
+	 * for OK on a selected ad item.
+	 */
+	private void openAd() {
+		adson();
+		midlet.ClickAd();
+		midlet.sound.stop(Sound.Car_Sound);
+	}
+
+	/**
+	 * Play resumes only when no other stop applies: an ad opened during a pause leaves isGameOn
+	 * false after it closes. When play does resume, the selection goes back to the game item so
+	 * keys reach the player again.
+	 */
+	private void closeAd() {
+		adsOn = false;
+		isGameOn = !gamePaused && !gameover && !levelup;
+		if (isGameOn)
+			CurrentItem = 1;
+	}
+
+	/**
+	 * Restart after game over: the sound is stopped before the reset, so the new round starts its
+	 * engine sound again.
+	 */
+	private void restartRound() {
+		midlet.sound.stop(Sound.Car_Sound);
+		midlet.Display_Canvas_MemoryCleaner(5);
+
+		resetAllvalue();
+	}
+
+	/**
+	 * Mode 0 goes back to the level screen after a level-up; the other modes go to screen 5, the
+	 * same target as restart after game over.
+	 */
+	private void continueAfterLevelUp() {
+		midlet.sound.stop(Sound.Car_Sound);
+		if (Locker.Current_ModeNumber == 0)
+			midlet.Display_Canvas_MemoryCleaner(Midlet.LEVEL_SCREEN);
+		else if (Locker.Current_ModeNumber != 0)
+			midlet.Display_Canvas_MemoryCleaner(5);
+		resetAllvalue();
+	}
+
+	/**
+	 * Switches to play mode, shows the game screen, resets the round and starts the engine sound.
+	 */
+	private void startPlayFromHelp() {
+		GAME_MODE = PLAY_MODE;
+		midlet.Display_Canvas_MemoryCleaner(Midlet.GAME_SCREEN);
+		resetAllvalue();
+		midlet.sound.play(Sound.Car_Sound);
+	}
+
+	/**
+	 * In help mode the right soft key still leaves for the level screen; any other key starts
+	 * play, and its release is dropped.
+	 */
+	private void helpKey(int keyCode) {
+		if (keyCode == Common.RIGHT_SOFT_KEY) {
+			rightSoftKeyPressed();
+		} else {
+			swallowKeyRelease = true;
+			startPlayFromHelp();
+		}
+	}
+
+	private boolean isTopAdItem() {
+		return isAdOn[0] && CurrentItem == 0;
+	}
+
+	/**
+	 * MaxRange only names the bottom ad while that ad is on; with it off MaxRange is the game
+	 * item.
+	 */
+	private boolean isBottomAdItem() {
+		return isAdOn[1] && CurrentItem == MaxRange;
 	}
 
 	/**
@@ -958,10 +1061,7 @@
 					player.pointerReleased(x, y);
 				}
 			} else if (GAME_MODE == HELP_MODE) {
-				GAME_MODE = PLAY_MODE;
-				midlet.Display_Canvas_MemoryCleaner(Midlet.GAME_SCREEN);
-				resetAllvalue();
-				midlet.sound.play(Sound.Car_Sound);
+				startPlayFromHelp();
 			}
 		}
 	}
